The main screen's search is only tested with a query that matches one category. Nothing checks what happens when a query matches no category, or that the full list comes back afterwards so that a later search still narrows and opens the right category. A regression in any of these would go unnoticed. The test for a stored database at version 1 also never checks that the version is left at 1.

The existing search test sets "PLANE" on `main.searchView` and expects only "Boats and Planes". Clicking filtered row 0 then sends ID 3, and `Screens.closeSearch` brings back `BUNDLED`. That covers one path only: a query with exactly one match, followed by a close. It does not cover a query with no match. A filter could plausibly fall back to the full list there, or keep the previous result, and the current tests would still pass.

It also does not cover a second search after the list has been emptied and restored. If the adapter lost its backing rows after an empty filter, the next query would show nothing or the wrong rows. A click would then carry the wrong ID.

I want a separate test rather than more steps appended to the existing search test. The existing test has a clear story, narrowing and a click that reads the filtered list. The empty-result path is its own behaviour and deserves its own name.

The new test does the following:
- Opens a fresh main screen and sets "xyz". None of "Animals", "Flowers" or "Boats and Planes" contains that, so `Screens.rows` should give an empty list.
- Closes the search and expects `BUNDLED` again. This mirrors the close check the existing test already relies on.
- Sets a lower-case fragment, "flow", and expects only "Flowers".
- Clicks row 0 and reads the "SelecttedCategoriObject" bundle. Since `BUNDLED` is listed in ID order, Flowers is ID 2, so the bundle should hold name "Flowers" and ID 2.

Today the only case-insensitivity evidence is upper-case "PLANE". A lower-case query pins down case-insensitivity from the other side.

For the empty comparison I use `Arrays.<String>asList()`. List equality compares elements, not list class, so any empty list `Screens.rows` returns will match. It also avoids a new import. I deliberately do not query "xyz" and then "flow" back to back without closing. Whether the filter reapplies to the full list or to the last result is not something the existing tests establish. Closing in between keeps the test to behaviour the file already shows works.

The version-1 test currently only asserts the listed rows are just "Old". Its comment says the file is neither copied over nor upgraded, but the version itself is never read back. The replacement test next to it does read back `db.getVersion()` and expects 1. So for symmetry I reopen the database through `context.openOrCreateDatabase` and assert the version is still 1. This catches code that keeps the rows but restamps or bumps the version anyway. I also update that test's comment so it mentions the version check.

Nothing is loosened. Every existing assertion stays, and the helpers used (`Screens.openMain`, `rows`, `click`, `closeSearch`, `shadowOf`) are all ones the file already calls in the same way.

@@ -73,9 +73,13 @@
 	@Test
 	public void storedDatabaseAtVersionOneIsKept()
 	{
-		// At version 1 the stored file is neither copied over nor upgraded, so only Old is listed.
+		// At version 1 the stored file is neither copied over nor upgraded, so only Old is listed
+		// and the version stays 1.
 		storeDatabase(1);
 		assertEquals(Arrays.asList("Old"), Screens.rows(Screens.openMain().categoryListView));
+		SQLiteDatabase db=context.openOrCreateDatabase(AppConfig.databaseName, 0, null);
+		assertEquals(1, db.getVersion());
+		db.close();
 	}
 	
 	@Test
@@ -94,6 +98,28 @@
 		
 		Screens.closeSearch(main.searchView);
 		assertEquals(BUNDLED, Screens.rows(main.categoryListView));
+	}
+	
+	@Test
+	public void searchWithoutMatchEmptiesListAndCloseRestoresIt()
+	{
+		ActivityMain main=Screens.openMain();
+		// No bundled name contains "xyz", so the list goes empty rather than keeping the full
+		// list.
+		main.searchView.setQuery("xyz", false);
+		assertEquals(Arrays.<String>asList(), Screens.rows(main.categoryListView));
+		
+		Screens.closeSearch(main.searchView);
+		assertEquals(BUNDLED, Screens.rows(main.categoryListView));
+		
+		// After the empty result a lower-case part of a name still matches, and the click sends
+		// that category's own ID, 2.
+		main.searchView.setQuery("flow", false);
+		assertEquals(Arrays.asList("Flowers"), Screens.rows(main.categoryListView));
+		Screens.click(main.categoryListView, 0);
+		Bundle category=shadowOf(main).getNextStartedActivity().getBundleExtra("SelecttedCategoriObject");
+		assertEquals("Flowers", category.getString("SelecttedCategoriName"));
+		assertEquals(2, category.getInt("SelecttedCategoriID"));
 	}
 	
 	@Test
